When the set of quote columns on the self-stock list changes while the list is alive, rows that already exist keep the number of cells they were built with. Added columns never appear in them, and dropped columns leave old values behind. With no columns configured, a row gets no name or code at all, and a recycled one can still carry the previous contract's name.

Make every row follow the current column set, including rows on screen when it changes. With no columns, rows should still show name and code, without triggering optional sorting.

The number of cells in a row's field strip is settled once, when getView inflates the row: it calls addTextViewToViewHolder with 0 and titleCount, and that is the end of it. When the row comes back as convertView, the else branch only fetches the holder from the tag. updateNewTitle, on the other hand, can run at any time and replaces both fieldIds and titleCount. So the columns are a property of the adapter that can change, while the cells are a property of each row that cannot.

The comment beside the cell creation admits this: a reused row keeps the cell count it was built with, and the fill loop is therefore bounded by both the child count and fieldIds. That bound prevents an index error, but it hides the mismatch instead of resolving it. What the user sees is a strip that disagrees with the configured columns.

Take a row built with five columns. If updateNewTitle then yields three, the loop fills cells 0 to 2, and cells 3 and 4 keep whatever text they had, possibly from another contract. If it yields eight, the loop stops at the fifth child and the last three fields are missing from that row, while a freshly inflated row next to it has all eight. With my change the same row ends up with three cells in the first case and eight in the second.

Zero columns is the extreme of the same problem. At present getView returns as soon as titleCount is zero or less, after the click listeners are attached but before the name and code are set. Suppose a recycled row last showed a contract named A and is now bound to B: it still reads A, yet its new listener carries B's position. A new row has no name put into it at all. I want a list without columns to be a list of names and codes, so this early return has to go.

The natural place to reconcile is the reuse branch of getView, because every rebind passes through it. The fragment also calls getView directly with an index, a view and the list view, and probably does so to refresh single rows; handling it inside getView covers that route as well as the list's own binding. Anything hung on the list's recycling instead would miss it.

I give the holder a cellCount that records how many cells the strip was last built with, and compare it with titleCount on reuse. Comparing itemLayout.getChildCount() instead would need no field, but it relies on the strip never containing anything but these cells. If the layout ever gained an extra child, the counts would not match on a row's first reuse even with the columns unchanged, and that bind would rebuild the strip for nothing. An explicit count says exactly what I mean and costs one int per row.

On a mismatch I clear the strip and build it again from zero, rather than adding or trimming the difference. The existing call starts at 0, and with that start it makes no difference whether the second argument is a count or an end index; with any other start it would matter, and I would have to check the helper in the base adapter. A column change is a rare user action, so rebuilding a handful of text views per row is cheap. When the counts agree, which is nearly every bind, the only extra work is an integer comparison. The cell width and centring move into a shared helper so that new and rebuilt cells get the same layout parameters.

A change that keeps the number of columns but alters their order or ids needs no new cells, only new values. For that, and for rows already on screen, something must cause a rebind. I have updateNewTitle build the new ids in a local list, compare it with the current one, and call notifyDataSetChanged only when they differ. Going from ids 5, 7, 9 to 5, 9, 7 leaves titleCount at 3 but still notifies; reading the same three ids again does not.

The constructor also calls updateNewTitle, at which point fieldIds is still null. I treat that as no change, so building the adapter announces nothing. A caller that already notifies after updating the titles gets one redundant refresh, which is harmless. Because notifying touches the list view, updateNewTitle has to run on the main thread when columns change; callers probably do that already, but it still has to be checked. There is one side effect: if an id fails to parse, the exception still propagates, but fieldIds keeps its former content instead of being left half filled.

Dropping the early return exposes the code after it to the case of no columns. The field loop is bounded by fieldIds, so it does nothing. The sorting request needs care: it reads pbFragment.isZXUPDOWN without a null check, while the row-building code does allow for a null pbFragment. I therefore require titleCount to be positive before asking for sorting. That keeps a list without columns from requesting it, as today, and keeps the null case from being dereferenced.

There is one visible consequence beyond the self-stock pages. On any other page id updateNewTitle does not load titles, so an adapter there probably has none, and its rows will now show name, code, colours and background where they were left unset. I consider that the right result, since an unfilled row is of no use to anyone.

A test should bind a row with five columns, switch to three and then to eight, pass the same view back each time, and check the child count of the strip and that no old text survives. It should bind A, switch to zero columns, rebind the view to B, and expect B's name, an empty strip and no sorting request, also with a null fragment. Finally, it should check that updateNewTitle notifies observers once on a reorder and not at all for an identical set. Scrolling the strip far right before removing columns is worth a look by hand.

@@ -87,8 +87,8 @@
     private Drawable zhlyIcon;
     private Drawable zlhyIcon;
     /**
-     * Equals fieldIds.size() after updateNewTitle; it sets how many cells a new row gets, and zero
-     * stops getView before any text is filled.
+     * Equals fieldIds.size() after updateNewTitle; it sets how many cells a row has, both when it
+     * is built and when it is reused. At zero a row shows only its name and code.
      */
     private int titleCount;
 
@@ -321,21 +321,14 @@
                 }
                 viewHolder.hScrollView = scrollView;
 
-                // Every field cell gets the same fixed width from the base adapter and is centred
-                // both ways.
-                LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(
-                        getRightItemWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                lvp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-
-                // Cells are created only when a row is built, so a reused row keeps the cell count
-                // it was built with; the fill loop below is therefore bounded by both the child
-                // count and fieldIds.
-                addTextViewToViewHolder(0, titleCount, viewHolder.itemLayout, lvp);
+                buildFieldCells(viewHolder);
 
                 convertView.setTag(viewHolder);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The columns may have changed since this row was built or last bound.
+            syncFieldCells(viewHolder);
         }
 
         PbNameTableItem data = (PbNameTableItem) getItem(position);
@@ -437,9 +430,8 @@
                 viewHolder));
 
 
-        // With no titles, the row returns after layout and listeners but before any name, code,
-        // field value or colour is set.
-        if(titleCount<=0) return convertView;
+        // With no titles the field loop below has nothing to fill, but name, code and colours are
+        // still set, so a reused row never keeps the name of the contract it showed before.
 
         boolean hasAlarm = hasAlarm(data);
         if (hasAlarm) {
@@ -493,8 +485,9 @@
             }
 
         }
-        // Each bind asks the fragment for sorting while its isZXUPDOWN flag is false.
-        if(!pbFragment.isZXUPDOWN)
+        // Each bind asks the fragment for sorting while its isZXUPDOWN flag is false. Without
+        // columns nothing is asked, and pbFragment, which may be null then, is not touched.
+        if(titleCount > 0 && !pbFragment.isZXUPDOWN)
         {
             pbFragment.requestOptionalSorting();
         }
@@ -523,7 +516,8 @@
 
     /**
      * Rebuilds fieldIds from the title settings; titleCount becomes 0 when the settings
-     * are empty. Each id must parse as an int or parseInt throws.
+     * are empty. Each id must parse as an int or parseInt throws. When the ids or their order
+     * differ from before, the rows are rebound, so call this on the main thread.
      */
     public void updateNewTitle()
     {
@@ -533,15 +527,50 @@
             titleSettings = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
         }
 
-        // A fresh list on each call; cells already built are not resized, see the loop bounds in
-        // getView.
-        fieldIds = new ArrayList<Integer>();
+        // A fresh list on each call, kept apart until it has been compared with the one in use.
+        ArrayList<Integer> newFieldIds = new ArrayList<Integer>();
         if (titleSettings != null && titleSettings.size() > 0) {
             for (PbMyTitleSetting sets : titleSettings) {
-                fieldIds.add(Integer.parseInt(sets.id));
-            }
-        }
+                newFieldIds.add(Integer.parseInt(sets.id));
+            }
+        }
+
+        // fieldIds is still null when the constructor calls this; no row exists then.
+        boolean changed = fieldIds != null && !fieldIds.equals(newFieldIds);
+        fieldIds = newFieldIds;
         titleCount = fieldIds.size();
+
+        // Rebinding lets getView resize and refill the rows that are already on screen.
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts titleCount cells into an empty strip and records that number in the holder. Every cell
+     * gets the same fixed width from the base adapter and is centred both ways.
+     */
+    private void buildFieldCells(ViewHolder viewHolder)
+    {
+        LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(
+                getRightItemWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lvp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+
+        addTextViewToViewHolder(0, titleCount, viewHolder.itemLayout, lvp);
+        viewHolder.cellCount = titleCount;
+    }
+
+    /**
+     * Rebuilds the strip of a reused row when its cell count no longer matches titleCount; the
+     * texts are filled afterwards by getView.
+     */
+    private void syncFieldCells(ViewHolder viewHolder)
+    {
+        if(viewHolder.cellCount == titleCount) return;
+
+        viewHolder.itemLayout.removeAllViews();
+        buildFieldCells(viewHolder);
     }
 
     /**
@@ -556,6 +585,11 @@
         public PbAutoScaleTextView codeText;
 
         public View lineView;
+
+        /**
+         * Number of field cells itemLayout was last built with.
+         */
+        public int cellCount;
     }
 
     private boolean hasAlarm(PbNameTableItem item)
